Clients of KS_202_01B can list entities, show one and decode one, but cannot ask what attributes an entity class has. The only route today is to run a list and study its header, and a requested attribute the class does not know just vanishes from the result. Please add a DEF function that takes the same request form as LIS and returns one row per attribute: code, whether it exists, description, object class, and whether it is the id, the description or a tooltip attribute. It should run no entity search. LIS, DET and DEC must answer exactly as now.

The service answers questions about entities but none about the class those entities belong to. LIS, DET and DEC all start from an entity class and give back data, or an existence flag in the case of DEC. A client that wants to build a projection or a filter has to know the attribute codes beforehand. Those codes are not always self-explanatory: one caller in the program filters the OKCRNJOB class on I/02, which tells a reader nothing without a title beside it.

The knowledge is already at hand in LIS. When the request carries no projections, the column list is the key set of the definition's attribute map, so the definition knows every attribute. But LIS obtains its iterator from find before it writes the header, so learning the columns always costs an entity search. What the client gets is also a table header, which probably says little about the role each attribute plays in the class.

There is a second gap around projections. The comment on the column helper says that a key with no definition, such as a projection naming an unknown attribute, is skipped there and in emitRow alike. That is right for LIS, because it keeps cells and columns aligned. It also means a mistyped code leaves no trace in the answer, and the client has to compare the header with its own request to notice.

I add a DEF function that returns the definition as rows. Each row carries the attribute code in OAV, an existence flag in ESI, the description in DES, the attribute's object class in OGG, and three flags: IDE for the id attribute, DEC for the description attribute, and TTP for tooltips. The roles are compared against getIdOav and getDescriptionOav on the definition, so nothing is guessed from the names of the attributes.

DEF takes the request form of LIS: obj1 is an OG object whose key is the class. The alternative is the type, parameter and code form that DET documents, but the subject here is a class and not one entity, so there would be no code to put in the key. Using the LIS form also lets a client take a list request, change only the function name, and learn what that list would contain.

For the same reason DEF honours projections. It builds its repository context with fromFun as LIS does, and picks attributes by the same rule: all of them in the map's key order when there are no projections, otherwise the projected ones in projection order. Filters in the request have no effect on DEF, since it never calls find. The context is there only to read the projections.

Two pieces of LIS therefore need a single home. The OG check moves into entityClassFromOg and the choice of attributes moves into selectOavs, and both functions call them. Copying the blocks would work today, but DEF is only useful as long as it agrees with LIS about which attributes a request selects, and two copies of that rule can drift apart. The condition, the exception type and the message text move over unchanged.

Unknown attributes are where DEF deliberately differs from the list. Instead of skipping them, it writes a row with the requested code, a blank existence flag, and empty text for the description and object class. Rejecting the request with KokosBadRequestException is the other choice, but it would report the problem without the useful rows, and it would make DEF stricter than the list it describes. DEC already reports a missing code as a row with an existence flag, so the shape is familiar.

That flag has a convention worth keeping in one place. DEC writes "1" for yes and a single space for no, under the V2 SI/NO object. DEF has four such cells, so I put the choice in flagValue and let DEC use it too. DEC passes description != null, which gives the same two values as the present conditional: a null description gives the space, and anything else, including an empty string, gives "1".

Take a request on OG;;OKCRNJOB with projections DESC, CODE and XYZ, and suppose the class defines the first two only. Under the present lines LIS selects all three names, and the helpers then drop XYZ, so the client sees DESC and CODE and no hint about the third. Under the new lines LIS gives exactly that same result. DEF gives three rows in that order: DESC and CODE with ESI "1", and XYZ with ESI " " and empty DES and OGG.

Now take obj1 as 1(AB;CD;X). LIS rejects it today because the type is not OG, and the message ends with "Received: 1(AB;CD;X)". With the check in entityClassFromOg it ends the same way, and DEF rejects the same input with the same words. The message names the service and the required form but no function, so it reads correctly for both. The check remains the first thing LIS does, before any entity manager is created.

A few edge cases need care. The lookup in the attribute map can return null for an unknown projection, so I wrap it in an Optional, and the same wrapping turns a null description or object class into an empty cell. An attribute projected twice gives two rows, which matches the list of names that selectOavs returns. A class that does not exist is left to the EntityManager, which probably fails for DEF just as it does for LIS, though that still has to be checked.

The header comment of the class needs attention as well, since it speaks of three lookups and says only LIS reads the class from an OG key. I extend it to cover DEF and to state the difference in how unknown attributes are treated. The note about DESC and CODE ordering moves with the code it explains, onto selectOavs. The new function carries the same documentation annotation that LIS and DET have, so it should show up wherever those are published.

Tests should pin DEF without projections against the header of LIS for the same class: same codes, same order, ESI "1" on every row, and IDE "1" only on the id attribute. A second case should project one known and one unknown attribute and check both rows and their order. A third should send a type other than OG and compare the message with the one from LIS. DEC deserves one found and one missing code, so that "1" and the single space stay fixed.

@@ -1,11 +1,13 @@
 /*
- * Serves three entity lookups on top of the platform's entity layer: LIS lists the entities of a
- * class, DET shows one entity by code, and DEC reports whether a code exists along with its
- * description. LIS and DET share emitColumns and emitRow, and they call them in that order so the
- * header goes out before any row. Both helpers walk the same list of attribute keys, so each row's
- * cells line up with the columns. LIS takes the entity class from the key of an OG object in obj1,
- * while DET and DEC build it by joining obj1's type and parameter. DEC writes a fixed four-column
- * layout instead of the definition's attributes.
+ * Serves three entity lookups on top of the platform's entity layer, plus a description of the
+ * classes themselves: LIS lists the entities of a class, DET shows one entity by code, DEC reports
+ * whether a code exists along with its description, and DEF describes the attributes of a class
+ * without searching for entities. LIS and DET share emitColumns and emitRow, and they call them in
+ * that order so the header goes out before any row. Both helpers walk the same list of attribute
+ * keys, so each row's cells line up with the columns. LIS and DEF take the entity class from the
+ * key of an OG object in obj1, while DET and DEC build it by joining obj1's type and parameter.
+ * DEC and DEF write fixed layouts instead of the definition's attributes. LIS skips a projection
+ * that names an unknown attribute, while DEF reports it as nonexistent.
  */
 package com.telbetix.kokos.service;
 
@@ -44,14 +46,7 @@
     @ServiceMethod("LIS")
     public void list(final Fun fun, final ExecutionContext context) throws Exception {
 
-        // LIS accepts obj1 only as an OG object, whose key carries the entity class. Any other
-        // type is rejected, and the message repeats the type, parameter and key that were
-        // received.
-        if (!"OG".equals(fun.getObj1().getT())) {
-            throw new KokosBadRequestException("KS_202_01B requires obj1 in OG form: 1(OG;;TYPE+PARAMETER). Received: 1(" + fun.getObj1().getT() + ";" + fun.getObj1().getP() + ";" + fun.getObj1().getK() + ")");
-        }
-
-        final String entityClass = fun.getObj1().getK();
+        final String entityClass = entityClassFromOg(fun);
         final EntityManager<EntityInterface> entityManager = new EntityManager<>(entityClass);
         // The context is also filled from the fun. The projections it holds are read below to
         // decide which columns to show.
@@ -60,12 +55,7 @@
         // find is called before any column is written.
         final Iterator<EntityInterface> it = entityManager.find(repositoryContext).iterator();
 
-        // With no projections, every attribute of the definition is shown, in the definition map's
-        // key order. Otherwise only the projected attributes are shown, in projection order. For
-        // example, projections [DESC, CODE] give the columns DESC then CODE.
-        final List<String> projectedOavs = repositoryContext.getProjections().isEmpty() ?
-                entityManager.getDefinition().getOavDefinitions().keySet().stream().toList() :
-                repositoryContext.getProjections().stream().map(ProjectionModel::getOav).toList();
+        final List<String> projectedOavs = selectOavs(entityManager.getDefinition(), repositoryContext);
 
         emitColumns(entityManager.getDefinition(), projectedOavs);
 
@@ -73,6 +63,42 @@
         while (it.hasNext()) {
             final EntityInterface entity = it.next();
             emitRow(entityManager.getDefinition(), projectedOavs, entity);
+        }
+
+    }
+
+    @DocsServiceMethod(component = "EXB", function = "DEF", obj1 = @DocsServiceParam(param = "OG;;[ENTITY_CLASS]"), description = "Returns the attributes of the given type+parameter combination, one row per attribute")
+    @ServiceMethod("DEF")
+    public void describe(final Fun fun, final ExecutionContext context) throws Exception {
+
+        final String entityClass = entityClassFromOg(fun);
+        final EntityManager<EntityInterface> entityManager = new EntityManager<>(entityClass);
+        // The context only supplies the projections of the request. find is never called, so
+        // filters have no effect here.
+        final EntityRepositoryContext repositoryContext = EntityRepositoryContext.builder().entityClass(entityClass).executionContext(context).fromFun(fun).build();
+        final EntityDefinition definition = entityManager.getDefinition();
+
+        writeDataColumn(TelbetixDataColumnBuilder.builder().name("OAV").title("Attribute").fill("K01").build());
+        writeDataColumn(TelbetixDataColumnBuilder.builder().name("ESI").title("Existence").obj("V2SI/NO").build());
+        writeDataColumn(TelbetixDataColumnBuilder.builder().name("DES").title("Description").build());
+        writeDataColumn(TelbetixDataColumnBuilder.builder().name("OGG").title("Object").obj("OG").build());
+        writeDataColumn(TelbetixDataColumnBuilder.builder().name("IDE").title("Id attribute").obj("V2SI/NO").build());
+        writeDataColumn(TelbetixDataColumnBuilder.builder().name("DEC").title("Description attribute").obj("V2SI/NO").build());
+        writeDataColumn(TelbetixDataColumnBuilder.builder().name("TTP").title("Tooltip").obj("V2SI/NO").build());
+
+        for (String oav : selectOavs(definition, repositoryContext)) {
+            // A projection may name an attribute the class does not have. It still gets a row, with
+            // a blank existence flag and empty texts, so the caller can see which name is wrong.
+            final Optional<EntityOavDefinition> oavDefinition = Optional.ofNullable(definition.getOavDefinitions().get(oav));
+            writeDataRow(TelbetixDataRowBuilder.builder()
+                    .cell("OAV", TelbetixDataCellBuilder.builder().value(oav).build())
+                    .cell("ESI", TelbetixDataCellBuilder.builder().obj("V2", "SI/NO").value(flagValue(oavDefinition.isPresent())).build())
+                    .cell("DES", TelbetixDataCellBuilder.builder().value(oavDefinition.map(EntityOavDefinition::getDescription).orElse("")).build())
+                    .cell("OGG", TelbetixDataCellBuilder.builder().value(oavDefinition.map(EntityOavDefinition::getEntityClass).orElse("")).build())
+                    .cell("IDE", TelbetixDataCellBuilder.builder().obj("V2", "SI/NO").value(flagValue(oav.equals(definition.getIdOav()))).build())
+                    .cell("DEC", TelbetixDataCellBuilder.builder().obj("V2", "SI/NO").value(flagValue(oav.equals(definition.getDescriptionOav()))).build())
+                    .cell("TTP", TelbetixDataCellBuilder.builder().obj("V2", "SI/NO").value(flagValue(oavDefinition.map(EntityOavDefinition::isTooltipEnabled).orElse(false))).build())
+                    .build());
         }
 
     }
@@ -154,10 +180,39 @@
         // gives ESI "1" and DEC "", while a missing one gives ESI " " and DEC "".
         writeDataRow(TelbetixDataRowBuilder.builder()
                 .cell("COD", TelbetixDataCellBuilder.builder().obj(entityType, entityParameter).value(entityCode).build())
-                .cell("ESI", TelbetixDataCellBuilder.builder().obj("V2", "SI/NO").value(description == null ? " " : "1").build())
+                .cell("ESI", TelbetixDataCellBuilder.builder().obj("V2", "SI/NO").value(flagValue(description != null)).build())
                 .cell("DEC", TelbetixDataCellBuilder.builder().value(description != null ? description : "").build())
                 .cell("OGG", TelbetixDataCellBuilder.builder().value(entityType + entityParameter).build())
                 .build());
+    }
+
+    /**
+     * Reads the entity class from obj1, which must be an OG object whose key carries it. Any other
+     * type is rejected, and the message repeats the type, parameter and key that were received.
+     */
+    private String entityClassFromOg(final Fun fun) throws Exception {
+        if (!"OG".equals(fun.getObj1().getT())) {
+            throw new KokosBadRequestException("KS_202_01B requires obj1 in OG form: 1(OG;;TYPE+PARAMETER). Received: 1(" + fun.getObj1().getT() + ";" + fun.getObj1().getP() + ";" + fun.getObj1().getK() + ")");
+        }
+        return fun.getObj1().getK();
+    }
+
+    /**
+     * With no projections, every attribute of the definition is selected, in the definition map's
+     * key order. Otherwise only the projected attributes are, in projection order. For example,
+     * projections [DESC, CODE] give DESC then CODE. Unknown names are kept for the caller to handle.
+     */
+    private List<String> selectOavs(final EntityDefinition definition, final EntityRepositoryContext repositoryContext) {
+        return repositoryContext.getProjections().isEmpty() ?
+                definition.getOavDefinitions().keySet().stream().toList() :
+                repositoryContext.getProjections().stream().map(ProjectionModel::getOav).toList();
+    }
+
+    /**
+     * Cell value of a V2 SI/NO flag: "1" for yes, a single space for no.
+     */
+    private String flagValue(final boolean flag) {
+        return flag ? "1" : " ";
     }
 
     /**
